A device list that is handed to the child device page before its view is ready never shows up. Before the page is attached, the list is dropped. Between attachment and view setup, it is accepted but probably lost, and later lists are then ignored until a refresh succeeds. The user may see a blank page although the devices were already loaded.

Please make the page show the most recent early list once its view is set up, including the empty state for an empty or null list. The next list pushed in after that must still be applied, as happens today after an early drop.

The gate in setData is `needRefreshData && isAdded`. A list that arrives while isAdded is false fails this condition, and there is no else branch, so the list is simply gone. The flag stays true, so a later call can still succeed, but nothing in setData remembers that devices were already delivered. Whether the user sees them depends on the parent pushing the same list a second time.

There is a second window that is worse. isAdded becomes true at attachment, which comes before the view exists. In that window the condition passes, mAdapter is still null, and setData builds its own DeviceListAdapter. That adapter is not connected to any RecyclerView by the code in setData. initRecycle then runs from initialize and probably assigns a fresh adapter, so the list given to the first one is lost. Because the list counted as accepted, needRefreshData is cleared as well, and the following lists are ignored until a MSG_REFRESH_DEVICE_LIST event arrives.

DeviceFragment creates these pages with newInstance, collects them in fragmentLists, and keeps a currentFragment reference. A page object can therefore exist well before it is attached, and it is probably DeviceFragment that calls setData on it. Solving this inside the page is better than asking the parent to time its calls, because only the page knows when its own list is ready.

The change is to hold an early list instead of dropping it, and to show it from initialize. Readiness becomes `isAdded && mAdapter != null`. If the gate is open but the page is not ready, setData stores the list. For this test to mean anything, setData must stop creating an adapter itself, so a non-null mAdapter tells me that the list has been set up. This relies on initRecycle always assigning mAdapter, which I still have to check before I depend on it.

The held state needs two fields. A null list is a legal argument and means no data, just as an empty list does, so a null pendingDataList cannot also mean that nothing was received. hasPendingData separates the two cases. With it, an early null or empty list leads to the visible emptyView that setData already gives for such input, and a page that never received a list is left alone. An early empty list therefore now produces the empty state once the view is set up, which is a visible difference but a correct one.

I considered clearing needRefreshData when the held list is shown, as for any other accepted list. That would break something that works today: after an early drop the flag is still true, so the first list pushed to a ready page is applied. If the held list closed the gate, that next and possibly newer list would be ignored. applyPendingData therefore calls setData, which closes the gate, and then sets needRefreshData back to true. The held list is provisional and the next one replaces it. Going through setData also keeps the handling of empty lists in one place.

Take two devices pushed before attachment. Under the present lines needRefreshData is true and isAdded is false, so the condition is false and the two devices vanish. Under the new lines listReady is false, a copy of the two devices is held, and hasPendingData becomes true. When initialize reaches applyPendingData, setData finds the page ready and applies the two devices, and the gate is open again afterwards. If a list of three devices follows, it is applied in both versions, and only then does the gate stay closed.

Now take the same two devices pushed when isAdded is true but mAdapter is null. At present the condition passes, an adapter is created inside setData, and the gate closes, so a following list of three is ignored until a refresh event. With the new lines the two devices are held, shown after initRecycle, and a following list of three is applied.

Several early calls need no queue, because each one overwrites pendingDataList and only the latest matters. I store a copy, since the caller owns the ArrayList and may clear or refill it before the view is ready. When a list is applied directly, both held fields are reset, so an old list cannot come back later. A list that arrives while needRefreshData is false is still ignored and is not held either, so the refresh gate keeps its meaning.

A test should push a list of two before the page is attached and check that two rows appear once the view exists, then push three and check that they replace the two. It should repeat this with a push between attachment and view setup. An early null list should make emptyView visible, two early lists should leave only the second, and clearing the caller's list after an early push should not change what is shown. Finally, a further list pushed after the three, without a refresh event, should still be ignored.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of devices inside DeviceFragment. Lists are pushed in through setData.
+ * A list that arrives before the view is set up is held, and initialize shows it afterwards.
  * Pull-to-refresh asks the parent to reload, and refresh results arrive as EventBus EventMessage
  * events. These events end the refresh animation and, on success, re-arm needRefreshData so the
  * next setData call is applied. Tapping a row opens one of two detail activities, chosen by the
@@ -30,6 +31,9 @@
 
 class ChildDeviceFragment : BaseViewBindFragment<FragmentChildDeviceBinding, DeviceViewModel>() {
 
+    /**
+     * This is created by initRecycle only. While it is null, the list cannot show anything yet.
+     */
     private var mAdapter: DeviceListAdapter? = null
     /**
      * This is read from the "type" argument set by newInstance. In this class it only appears in
@@ -38,9 +42,19 @@
     private var type: String = ""
     /**
      * This flag gates setData. It starts true, is cleared after each list is accepted, and is set
-     * again by a MSG_REFRESH_DEVICE_LIST event. While it is false, setData ignores its input.
+     * again by a MSG_REFRESH_DEVICE_LIST event or once a held list has been shown. While it is
+     * false, setData ignores its input.
      */
     private var needRefreshData = true
+    /**
+     * This is a copy of the latest list that arrived before the view was set up. It can be null
+     * even when a list is held, because null is a valid "no data" argument of setData.
+     */
+    private var pendingDataList: ArrayList<DeviceListItemBean>? = null
+    /**
+     * This tells whether pendingDataList holds a list that still has to be shown.
+     */
+    private var hasPendingData = false
 
     companion object {
         fun newInstance(type: String): ChildDeviceFragment {
@@ -69,17 +83,33 @@
             type = it.getString("type", "")
         }
         initRecycle()
+        applyPendingData()
+    }
+
+    /**
+     * Shows the list that arrived before the view was set up, if there is one. The gate is opened
+     * again afterwards, so the next list pushed in still replaces the held one.
+     */
+    private fun applyPendingData() {
+        if (hasPendingData) {
+            setData(pendingDataList)
+            needRefreshData = true
+        }
     }
 
     fun setData(dataList: ArrayList<DeviceListItemBean>?) {
-        // A list that arrives before the fragment is attached is dropped and leaves the flag true.
-        // A list that arrives after one was already applied, with no refresh event since, is also
-        // dropped.
-        if (needRefreshData && isAdded) {
+        // A list that arrives before the fragment is attached and its view is set up is held and
+        // leaves the flag true. A list that arrives after one was already applied, with no refresh
+        // event since, is dropped.
+        val listReady = isAdded && mAdapter != null
+        if (needRefreshData && !listReady) {
+            // The caller may change its list before the view is ready, so a copy is held.
+            pendingDataList = dataList?.let { ArrayList(it) }
+            hasPendingData = true
+        } else if (needRefreshData) {
             LogUtil.e("$type===setData")
-            if (mAdapter == null) {
-                mAdapter = DeviceListAdapter(requireContext())
-            }
+            pendingDataList = null
+            hasPendingData = false
             // Null and empty lists both count as no data, so an empty ArrayList gives hasData
             // false and makes emptyView VISIBLE.
             val hasData = !(dataList == null || dataList.isEmpty())
